Boolean values built with only an ID and function number, which is how the service-1 readiness and status flags are set up, can never get a result afterwards. They always print "[ERR]" and booleanValue always throws. A value created ahead of time should be able to receive its result once the response arrives, and have it removed again when needed.

Two constructors take only an ID, a function number and a name, one of them also the ON/OFF choice. They pass ecu 0 to the superclass and leave `value` as null. The comments say it plainly: getValue returns "[ERR]" and booleanValue throws, and nothing in the class attaches a result later. The `value` field is private and only the constructors assign it. So the placeholder objects that the buffered service-1 code creates, such as "AIR_RDY" or "PTO_STAT" with `variablesSupported[varNo]` as the function number, stay useless. To show a real value, a caller has to build a second object through a constructor that takes an `EOBDResultBoolean`.

I want one public method that attaches an `EOBDResultBoolean` to an existing instance. I am calling it setResult so it pairs with the existing resultValue getter. Its only job is to assign `this.value`. The text style the object was built with, `isOnOff` together with `isGeneric`, stays untouched, so the chosen ON/OFF or YES/NO wording survives. I considered copying the result's ecu into the object the way the result-taking constructors do through `super`. The ecu field probably belongs to the superclass, though, and I am not sure it can be assigned. Changing it would also move what toString prints for an object whose identity the caller set up front. So ECU and function number keep their constructor values, and the Javadoc says so. Rebuilding objects through a copy-style factory would add the same churn the caller already faces today.

Passing null is allowed on purpose and detaches the result. getValue then returns to "[ERR]" through its existing `this.value == null` check, hasValue reports false, and booleanValue throws code 1 again. Attaching a result does not clear `isErrored`, and getValue checks that first, so an errored value keeps printing "[ERR]". The method can also replace a result given to a constructor, because the same field is used. The constructor comments need mending. The first one should say the result can be attached later. In the second, "still prints as [ERR]" becomes "until a result is attached". Callers that never call the new method behave exactly as before.

Here is an example. For `new EOBDValueBoolean(varNo, fn, true, "PTO_STAT")` today, getValue gives "[ERR]", hasValue gives false, and booleanValue throws "EOBDValueBoolean ist not initialized". After attaching a result whose value is true, getValue gives "ON", hasValue gives true, and booleanValue returns true. The same object built with the three-argument constructor gives "YES" instead, because `isOnOff` defaults to false there. Attaching null afterwards puts everything back to "[ERR]", false and the code-1 exception.

A test should cover these cases: the placeholder before any result, then after attaching a true result in both text styles, then after attaching a false result ("OFF" or "NO"), and then after detaching with null. It should also check that an object built with custom true and false texts uses them for a newly attached result.

@@ -26,8 +26,8 @@
    * @param newName Name des Werts
    */
   public EOBDValueBoolean(final int newId, final int newFn, final String newName) {
-    // With no result, getValue always returns "[ERR]" and booleanValue throws. Nothing in this
-    // class attaches a result later.
+    // Until a result is attached with setResult, getValue returns "[ERR]" and booleanValue
+    // throws.
     super(0, newId, newFn, newName);
     this.value = null;
   }
@@ -41,7 +41,8 @@
    * @param newName Name des Werts
    */
   public EOBDValueBoolean(final int newId, final int newFn, boolean newOnOff, final String newName) {
-    // Fixes the text style up front, but without a result the value still prints as "[ERR]".
+    // Fixes the text style up front; the value prints as "[ERR]" until a result is attached
+    // with setResult.
     super(0, newId, newFn, newName);
     this.isOnOff = newOnOff;
     this.isGeneric = false;
@@ -184,6 +185,18 @@
   }
 
   /**
+   * Attaches a result to this value, typically to one created without a result. The text style
+   * chosen in the constructor is kept. Passing null detaches the result again, so getValue
+   * returns "[ERR]" and booleanValue throws. ECU and function number keep the values given to
+   * the constructor.
+   *
+   * @param newValue Das Resultat für diesen Wert
+   */
+  public void setResult(final EOBDResultBoolean newValue) {
+    this.value = newValue;
+  }
+
+  /**
    * Only booleanValue is supported. Code 1 is used for a missing result, and code 2 for the other
    * types.
    */
